The free-choice graph screen does not reliably come back as the user left it. After a rotation back to portrait, an expanded screen misses its bottom section and offers the expand button again. If the cached data is gone, the restored screen stays empty and never reloads. Data arriving in landscape shows no graph, and a reload leaves the old amount and range standing. A rotation before loading turns the selection into 0 percent. The screen should always match its orientation, saved state and newest data, with a loading state while an open graph waits, and no expand button in landscape.

The screen has a handful of sections, and today several places decide on their own which of them are visible. OnExpandClick sets three wrappers by hand, hideHeaderViews hides four views in landscape, each failure branch in showFritvalg hides the expand button, and onCreate shows the result section. No single place knows the whole rule, so every path has to remember its share of it, and some of them do not.

The clearest case is a rotation away from portrait and back after expanding. The saved showGraphClicked is true and so is hasFritvalgData, so onCreate takes its first branch. That branch makes resultWrapper visible and calls showGraph, but it touches neither bottomWrapper nor buttonWrapper. Since OnExpandClick has to set bottomWrapper to VISIBLE, it probably starts out hidden in the layout. The user then sees the graph without the bottom section, and with an expand button for something already expanded.

The second case is about trust in the saved flag. hasFritvalgData is read from the bundle as it stands, but the data itself lives in DataManager. If the process is killed in the background, the bundle survives and the in-memory data probably does not. With hasFritvalgData true and getFritvalg() returning null, setupGraph returns early, and onCreate still picks the showGraph branch instead of loadFritvalg. Nothing on that path asks for the data again.

The third case is a load that finishes in landscape. showFritvalg only calls showGraph when showGraphClicked is set, while onCreate treats landscape as reason enough to show the graph. A user who rotates before the data arrives therefore gets a screen with its headers hidden and no graph. The two conditions describe the same idea and ought to be one. I put it in isGraphOpen: the user has expanded, or the screen is not in portrait.

The reload itself has a gap as well. When the seek bar was already built from cached data, an OK result only runs updateExplanation and updateNextButton. setupGraph is skipped because seekbarReady is true, so the maximum and the description keep the cached values. The amount is probably written by onPercentChanged, as that is what the seek bar listener calls on each move, and this path does not call it either. The amount shown beside the new explanation can then belong to the old data.

With values: the cached chart at 5 percent has a beloeb of 1000 and the reload brings 1200 for the same percent. Under the present lines the explanation comes from the new chart while nothing in the OK branch refreshes the amount, so 1000 stays until the user moves the bar. Under the new lines setupGraph runs on every OK result, ends in setupSeekbar, and that calls onPercentChanged with the new list, so 1200 takes its place.

Running setupGraph repeatedly means it must not throw away what the user has picked. I move the choice of percent into resolvePercent, which first asks whether the seek bar is built and then takes its current position. Only before that does it use the saved position, then the registered choice, then 1, which is the order in place today. A user who has dragged to 7 while a reload is running stays at 7.

The result is also held within the list. Suppose the saved position is 12 and the new list has 11 charts, so the highest percent is 10. Today 12 is passed on to setupSeekbar unchanged, although the maximum there is 10, so the label and the bar can disagree. With the clamp, resolvePercent gives 10 and everything after it works with a percent that has a chart. For an empty list the outer Math.max yields 0 rather than -1.

Two details follow from setting up the seek bar more than once. Lowering the maximum can move the progress, and an attached listener would fire in the middle of the setup, so I detach it first and let the existing code attach a fresh one. The note about a previously registered choice uses the selected percent when the data holds no selectedFreeChoice. On a second run that percent is the user's own pick, so I only let it stand in during the first setup.

The save side needs the matching correction. onSaveInstanceState always stores getSelectedPercent(), even when the seek bar has never been built. Rotating before the first load therefore probably stores 0, the resting position of an untouched bar. Since 0 is not -1, the next setupGraph takes it as a real choice, ahead of a registered 5 percent. Storing initialPercent until seekbarReady is set keeps -1 as -1, and also carries an earlier saved position through a second rotation. The bundle keys and their types stay as they are.

For visibility I want one method, updateSections, which works from the orientation and the flags and can be called at any time. The alternative is to add the missing lines to onCreate and another landscape check to showFritvalg, which is smaller but leaves the same rule spread out. In portrait I deliberately do not force the header views to VISIBLE, because their starting state belongs to the layout. In landscape the expand button goes as well, since the graph opens there without it.

The failure branches need a remembered fact, so I add loadFailed. It hides the expand button in portrait as long as the graph is not open, which is the present rule, and an OK result clears it, so the button returns after a later success. It needs no place in the bundle, because a recreated screen that lacks data loads again. HARD_FAILURE and the unknown case already show the same generic dialog, so they can share one branch; SOFT_FAILURE keeps its own text.

An open graph without data now occurs on purpose in onCreate, and with headers and button hidden it would be a blank screen. I show the loading message there that the expand path already uses. That obliges me to end it on every outcome, so showFritvalg calls setLoading(false) as soon as a result arrives. FritvalgActivity may well do this itself on some paths; I should check that a second call is harmless, which I expect of a plain boolean switch.

The entry from PensionFragment passes only a context, and the existing Robolectric test builds the activity without saved state, so both get a collapsed portrait screen that loads as today. New tests should pin down recreation: expanded in portrait keeps the bottom section and hides the button, a set flag with an empty DataManager triggers a load, and recreation before data keeps the registered percent. Two more should feed showFritvalg directly, once in landscape, and once with a changed amount and a shorter list.

@@ -2,10 +2,11 @@
  * Lets the user pick a free-choice contribution percent with a seek bar. It shows the resulting
  * amount and explanation lines and, on request, a bar graph of expected pension changes. The seek
  * bar position is used directly as an index into the bidrag list of the free-choice data held by
- * DataManager. Each move updates the labels and the Next button, and it rebuilds the graph once
- * OnExpandClick has set showGraphClicked. onCreate restores saved flags, builds the seek bar from
- * cached data, and then either shows the graph at once or calls loadFritvalg. showFritvalg stores
- * OK data, builds the seek bar if that has not happened yet, and refreshes the screen. Tapping a
+ * DataManager. Each move updates the labels and the Next button, and it rebuilds the graph while
+ * the graph is open, which is after OnExpandClick or in landscape. updateSections alone decides
+ * which sections are visible, from the orientation and the state flags. onCreate restores saved
+ * flags, builds the seek bar from cached data, and then either shows the graph at once or calls
+ * loadFritvalg. showFritvalg stores OK data and binds the whole screen to it again. Tapping a
  * bar opens its detail screen, and Next passes the selected percent and amount to the approval
  * screen.
  */
@@ -109,19 +110,25 @@
     private float[] touchPoint = new float[2];
 
     /**
-     * Set by the expand button. From then on, every seek bar change rebuilds the graph, and
-     * showFritvalg shows it after a load.
+     * Set by the expand button and saved, so a recreated screen comes back expanded. isGraphOpen
+     * combines it with the orientation.
      */
     private boolean showGraphClicked = false;
     /**
-     * True once OK data has arrived or was restored. The Next button stays disabled until then.
+     * True once OK data has arrived, or when it was restored and DataManager still holds the data.
+     * The Next button stays disabled until then.
      */
     private boolean hasFritvalgData = false;
     /**
+     * True while the latest load has failed. It is not saved, since a recreated screen without
+     * data loads again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Limits the rotation hint to one run. The flag is saved, so a rotation does not replay it.
      */
     private boolean hasRotationAnimationRun = false;
-    /** Set once setupSeekbar has run; a first load without cached data runs setupGraph then. */
+    /** Set once setupSeekbar has run; from then on the seek bar itself holds the selection. */
     private boolean seekbarReady = false;
 
     /**
@@ -150,11 +157,9 @@
     public void OnExpandClick() {
 
         // Expanding reveals the result and bottom sections and hides the expand button itself.
-        resultWrapper.setVisibility(View.VISIBLE);
-        bottomWrapper.setVisibility(View.VISIBLE);
-        buttonWrapper.setVisibility(View.GONE);
-
         showGraphClicked = true;
+        updateSections();
+
         // When no forecast is available yet, this only shows the loading message. The graph
         // appears when showFritvalg later gets OK data.
         loadAndShowGraph();
@@ -203,38 +208,32 @@
         }
 
         showGraphClicked = savedInstanceState.getBoolean(isShowGraphClickedKey, false);
-        hasFritvalgData = savedInstanceState.getBoolean(hasFritvalgDataKey, false);
+        // The saved flag can outlive the data, for example when the process was killed in the
+        // background. Without the data, the flag must be false so that onCreate loads again.
+        hasFritvalgData = savedInstanceState.getBoolean(hasFritvalgDataKey, false) && hasCachedBidrag();
         hasRotationAnimationRun = savedInstanceState.getBoolean(hasRotationAnimationRunKey, false);
         initialPercent = savedInstanceState.getInt(seekbarPercentKey, -1);
     }
 
     private void setupGraph() {
 
-        // In landscape, the header views are hidden even when no data is available yet.
-        hideHeaderViews();
+        // Runs from onCreate with cached data and again for every OK load, so it must keep what
+        // the user has already selected.
+        if (!hasCachedBidrag()) {
+            return;
+        }
+
         FreeChoiceData fritvalgData = DataManager.getDefault().getFritvalg();
-
-        if (fritvalgData == null || fritvalgData.bidrag == null) {
-            return;
-        }
-
         int count = fritvalgData.bidrag.size();
-        int percent = initialPercent;
-        // Percent is chosen in this order: the saved seek bar position, then the percent of the
-        // previously selected free choice, then 1.
-        if (percent == -1) {
-            if (fritvalgData.selectedFreeChoice != null) {
-                percent = fritvalgData.selectedFreeChoice.procent;
-            } else {
-                percent = 1;
-            }
-        }
-
-        if (fritvalgData.tidligereRegistreretFritvalg) {
+        int percent = resolvePercent(fritvalgData);
+
+        // Shows the previously registered percent when one exists, and otherwise the percent just
+        // worked out above. That stand-in is used on the first setup only, because later it would
+        // be the user's own pick.
+        if (fritvalgData.tidligereRegistreretFritvalg && (fritvalgData.selectedFreeChoice != null || !seekbarReady)) {
+            int registeredPercent = fritvalgData.selectedFreeChoice != null ? fritvalgData.selectedFreeChoice.procent : percent;
             hasPreviouslyRegisteredFreeChoice.setVisibility(View.VISIBLE);
-            // Shows the previously registered percent when one exists, and otherwise the percent
-            // just worked out above.
-            hasPreviouslyRegisteredFreeChoice.setText(getString(R.string.free_choice_have_already_made_choice, (fritvalgData.selectedFreeChoice != null ? fritvalgData.selectedFreeChoice.procent : percent) + ""));
+            hasPreviouslyRegisteredFreeChoice.setText(getString(R.string.free_choice_have_already_made_choice, registeredPercent + ""));
         }
 
         description.setText(getString(R.string.free_choice_graph_text, fritvalgData.maksBidragFritvalg.toString()));
@@ -243,7 +242,30 @@
         this.headline.setOnInfoClickListener(this::onInfoClick);
     }
 
+    /**
+     * Percent is chosen in this order: the current position of a seek bar that is already built,
+     * the saved position, the percent of the previously selected free choice, then 1. The result
+     * is kept within the list, so 12 becomes 10 when there are 11 charts.
+     */
+    private int resolvePercent(FreeChoiceData fritvalgData) {
+        int percent = 1;
+
+        if (seekbarReady) {
+            percent = getSelectedPercent();
+        } else if (initialPercent != -1) {
+            percent = initialPercent;
+        } else if (fritvalgData.selectedFreeChoice != null) {
+            percent = fritvalgData.selectedFreeChoice.procent;
+        }
+
+        return Math.max(0, Math.min(percent, fritvalgData.bidrag.size() - 1));
+    }
+
     private void setupSeekbar(List<ContributionChart> chartList, int maxSize, int percent) {
+
+        // On a repeated setup, a lower maximum can move the progress. The old listener is detached
+        // so it does not fire halfway through.
+        seekbarPercent.setOnSeekBarChangeListener(null);
 
         // The list holds one chart per percent from 0 to size-1. For example, 16 charts give a
         // maximum of 15 %.
@@ -264,7 +286,7 @@
                 // chartList, so data replaced by a later load is used.
                 onPercentChanged(progress, DataManager.getDefault().getFritvalg().bidrag);
 
-                if (showGraphClicked) {
+                if (isGraphOpen()) {
                     showGraph();
                 }
             }
@@ -354,20 +376,56 @@
         if (DataManager.getDefault().hasFritvalgPrognose()) {
             showGraph();
         } else {
-            showLoadingMessage(getString(R.string.loading_frontpage));
-            setLoading(true);
-        }
-    }
-
-    private void hideHeaderViews() {
+            showGraphLoading();
+        }
+    }
+
+    private void showGraphLoading() {
+        showLoadingMessage(getString(R.string.loading_frontpage));
+        setLoading(true);
+    }
+
+    private boolean hasCachedBidrag() {
+        FreeChoiceData data = DataManager.getDefault().getFritvalg();
+        return data != null && data.bidrag != null;
+    }
+
+    /**
+     * The graph is open once the user has expanded it, and always in landscape, where it is the
+     * only content.
+     */
+    private boolean isGraphOpen() {
+        return showGraphClicked || !isPortrait();
+    }
+
+    /**
+     * The only place that decides which sections are visible. It depends on nothing but the
+     * orientation and the state flags, so it can be called after any change to them.
+     */
+    private void updateSections() {
 
         // In landscape, the top bar, headline and surrounding sections are removed so the graph
-        // fills the screen.
+        // fills the screen. The expand button goes too, since the graph opens without it.
         if (!isPortrait()) {
             topBar.setVisibility(View.GONE);
             headline.setVisibility(View.GONE);
             topWrapper.setVisibility(View.GONE);
             bottomWrapper.setVisibility(View.GONE);
+            buttonWrapper.setVisibility(View.GONE);
+
+            if (hasFritvalgData) {
+                resultWrapper.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if (showGraphClicked) {
+            resultWrapper.setVisibility(View.VISIBLE);
+            bottomWrapper.setVisibility(View.VISIBLE);
+            buttonWrapper.setVisibility(View.GONE);
+        } else {
+            // After a failed load, the button is hidden so the user cannot expand with no data.
+            buttonWrapper.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -453,55 +511,38 @@
 
         LoadStatus status = StatusMapper.toStatus(fritvalgData.fejlKode);
 
-        // On any failure, the expand button is hidden unless the graph was already opened, so the
-        // user cannot expand with no data.
-        if (status == LoadStatus.HARD_FAILURE) {
-            if (!showGraphClicked) {
-                buttonWrapper.setVisibility(View.GONE);
-            }
-
-            IPDialog dialog = DialogHelper.createGenericErrorDialog(this);
-            DialogHelper.showDialog(this, dialog);
-
-        } else if (status == LoadStatus.SOFT_FAILURE) {
-            if (!showGraphClicked) {
-                buttonWrapper.setVisibility(View.GONE);
-            }
-
-            IPDialog dialog = DialogHelper.createOkDialog(this, getString(R.string.error_generic_title), AppUtils.resolveString(this, fritvalgData.fejlBeskrivelse));
-            DialogHelper.showDialog(this, dialog);
-
-        } else if (status == LoadStatus.OK) {
+        // The load has ended, whatever the result, so the loading state of an open graph ends too.
+        setLoading(false);
+
+        if (status == LoadStatus.OK) {
 
             DataManager.getDefault().setFritvalg(fritvalgData);
             hasFritvalgData = true;
-            // On the first successful load without cached data, the seek bar and header are built
-            // here, since onCreate could not do it.
-            if (!seekbarReady) {
-                setupGraph();
-            }
-
-            // If the list has no chart at the selected percent, the data is stored but the screen
-            // is not refreshed.
-            if (fritvalgData.bidrag == null || fritvalgData.bidrag.size() <= getSelectedPercent()) {
-                return;
-            }
-
-            updateExplanation(fritvalgData.bidrag.get(getSelectedPercent()));
-            updateNextButton(this.getSelectedPercent());
-
-            if (showGraphClicked) {
+            loadFailed = false;
+
+            // Binds the labels, the amount and the seek bar range to the new data, also when the
+            // seek bar was already built from cached data.
+            setupGraph();
+            updateSections();
+
+            if (isGraphOpen()) {
                 showGraph();
             }
-
+            return;
+        }
+
+        // On any failure, updateSections hides the expand button unless the graph was already
+        // opened.
+        loadFailed = true;
+        updateSections();
+
+        IPDialog dialog;
+        if (status == LoadStatus.SOFT_FAILURE) {
+            dialog = DialogHelper.createOkDialog(this, getString(R.string.error_generic_title), AppUtils.resolveString(this, fritvalgData.fejlBeskrivelse));
         } else {
-            if (!showGraphClicked) {
-                buttonWrapper.setVisibility(View.GONE);
-            }
-
-            IPDialog dialog = DialogHelper.createGenericErrorDialog(this);
-            DialogHelper.showDialog(this, dialog);
-        }
+            dialog = DialogHelper.createGenericErrorDialog(this);
+        }
+        DialogHelper.showDialog(this, dialog);
     }
 
     //overrides
@@ -514,14 +555,19 @@
         restoreState(savedInstanceState);
         setupGraph();
 
-        // The graph is shown immediately when data was restored and either the user had expanded
-        // it in portrait or the screen is in landscape. For example, rotating to landscape before
-        // tapping expand shows the graph directly; every other case reloads.
-        if (hasFritvalgData && ((isPortrait() && showGraphClicked) || !isPortrait())) {
-            resultWrapper.setVisibility(View.VISIBLE);
+        updateSections();
+
+        // The graph is shown immediately when data was restored and the graph is open. For
+        // example, rotating to landscape before tapping expand shows the graph directly; every
+        // other case reloads.
+        if (hasFritvalgData && isGraphOpen()) {
             showGraph();
 
         } else {
+            // An open graph has nothing to show until the load has ended.
+            if (isGraphOpen()) {
+                showGraphLoading();
+            }
             loadFritvalg();
         }
     }
@@ -539,8 +585,9 @@
         outState.putBoolean(hasFritvalgDataKey, hasFritvalgData);
         outState.putBoolean(isShowGraphClickedKey, showGraphClicked);
         // The saved position comes back as initialPercent, which setupGraph prefers over the
-        // stored selection.
-        outState.putInt(seekbarPercentKey, getSelectedPercent());
+        // stored selection. Before the seek bar is built, its progress is not a choice, so the
+        // earlier value is passed on instead, and -1 stays -1.
+        outState.putInt(seekbarPercentKey, seekbarReady ? getSelectedPercent() : initialPercent);
         outState.putBoolean(hasRotationAnimationRunKey, hasRotationAnimationRun);
     }
 
